Tidy the routing of the health service menu so that each rule is stated once. Today the sign-in check for accompaniment and insurance is written out in full for each entry, the three reminder entries set bare numbers 2, 1 and 0 whose meaning is explained beside only one of them, and every entry spells out its own dashed log line. Adding or changing an entry means copying these pieces and hoping they stay in step. Each entry should say only what it opens and under which rule. Destinations, guest handling, reminder values and log output must stay exactly as they are.

I start from what a click does now. Each case in onClick that opens a screen prints a line through CommonMethod.SystemOutLog and then opens it with m_context.go. Two cases put a check of ApplicationConfig.loginUser between those steps, and three set a static field there. So there are really three kinds of entry: open to everyone, open to signed-in users, and reminder.

Those three kinds are never named. The accompaniment and insurance cases carry the same if and else, differing only in the class opened when loginUser is not null. If the rule for guests ever changes, both copies have to change, and only the comment at the top of the file tells the person editing one that the other exists. A third entry that needs sign-in would make a third copy.

The reminder entries are weaker still. They assign 2, 1 and 0 to inway, and the only explanation is a comment in the inoculation case, which also describes the other two. Someone reading the pregnancy case sees a 1 with no hint of what it stands for, and the registration case a 0 that looks like a reset and not a choice. Swapping two of the numbers would compile and open the right screen in the wrong mode.

I want each case to become one statement that names the entry and its rule. For that I add one private method per kind: openEntry for the plain ones, openMemberEntry for those that need a user, and openReminder for the three that share HealthReminderActivity. A small logEntry holds the dashed log format, which is otherwise repeated eight times with only the middle changing.

A lookup table from view id to destination is the other obvious shape. I decide against it. The switch already reads well as a table, and a map would need an entry type carrying a class, a login flag and an optional mode, which is more machinery than eight entries justify. Keeping the switch also leaves the back case, which finishes the screen and opens nothing, where it naturally sits.

I also consider folding everything into one method with a boolean for sign-in and an integer for the mode. That would give calls in which most arguments mean nothing for most entries, and a bare true is hardly clearer than a bare 2. Three short methods whose names carry the rule serve the reader better, even if each repeats the call to logEntry.

The mode numbers become three private constants next to m_context: registration is 0, pregnancy is 1 and inoculation is 2. The values have to stay, because the reminder screen probably branches on them. A nicer home would be beside inway itself, since that class owns the field, but this class is the one choosing the values here and I want to keep the work within it.

Order matters in two places and I preserve both. The log line comes first in every case that opens a screen today, before the loginUser check and before inway is set, so each new method calls logEntry first. More importantly, inway is static and is set before go, so the value is in place when the reminder screen opens. openReminder keeps that sequence, and the comment explaining it moves there, where it now covers all three entries.

I keep the fully qualified name for the reminder package's InitActivity instead of importing it. It now appears in one statement only, so its length costs little, and a plain InitActivity would leave a reader wondering which package it belongs to. Other classes with that name may well exist in sibling packages, though I would have to check.

The new methods need a type for the destination. I use Class<? extends Activity>, which needs an import of android.app.Activity. It can be passed to go whether that method accepts any Class or only activity classes. All the destinations are screens opened through go, so they are probably all activities. The exact signature of go still has to be checked by compiling, and it is the one outside assumption I lean on.

Take a guest, with loginUser null, who taps accompaniment. At present the log prints the accompaniment name between two runs of five dashes and go receives UserLoginActivity.class. Under the new lines openMemberEntry logs the same text, because logEntry joins the same dashes to the same name, finds loginUser null and passes UserLoginActivity.class. With a user signed in, both versions pass DoctorAccompanyActivity.class.

Now take a tap on the pregnancy entry. At present inway becomes 1 and HealthReminderActivity opens. With openReminder and REMINDER_PREGNANCY, inway is again 1 before the same class goes to go. Tapping inoculation afterwards sets 2, as now, so no earlier value lingers. Tapping registration still writes 0 explicitly, which matters because the static field may hold a 1 or 2 from a previous visit.

A test should pin the mapping and not the helpers. For each of the eight entries it would send a view with that id, record the class given to go, and compare it with the expected destination. The accompaniment and insurance entries need two runs each, with and without loginUser. The reminder entries need inway checked at the moment go is called, not merely afterwards, and registration should be exercised after another mode has been set.

Nothing changes for whoever forwards clicks here. onClick keeps its signature, the new methods and constants are private, and m_context stays public and non-final. I leave alone the fact that a guest who signs in has to choose the entry again, if that is indeed how the login screen returns, since changing it would be new behaviour and would mix two purposes. With the sign-in rule in one method, such a change would at least have a single place to start from.

@@ -7,6 +7,7 @@
  */
 package com.garvevo.ui.service.healthyservice.main;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import com.garvevo.ui.userlogin.UserLoginActivity;
 
 public class EventActivity{
+
+	// Mode values stored in inway before the reminder screen opens. The three reminder entries
+	// share that screen, so the value is the only thing that tells them apart.
+	private static final int REMINDER_REGISTRATION = 0;
+	private static final int REMINDER_PREGNANCY = 1;
+	private static final int REMINDER_INOCULATION = 2;
 
 	public HealthyServiceMainActivity m_context = null;
 
@@ -39,71 +46,81 @@
 		}
 		case R.id.healthyservicemain_rl_accompanylayout:
 		{
-			CommonMethod.SystemOutLog("-----医陪诊-----",null);
-			if( ApplicationConfig.loginUser != null )
-			{
-				m_context.go(DoctorAccompanyActivity.class);
-			}else{
-				m_context.go(UserLoginActivity.class);
-			}
+			openMemberEntry("医陪诊", DoctorAccompanyActivity.class);
 			break;
 		}
 		case R.id.healthyservicemain_rl_inoculationlayout:
 		{
-			CommonMethod.SystemOutLog("-----疫苗提醒-----",null);
-			// inway is a static field on the reminder package's InitActivity and is set before go,
-			// so it already holds this entry's value when the reminder screen opens: 2 here, 1 for
-			// pregnancy and 0 for registration reminders.
-			com.garvevo.ui.service.healthyservice.healthreminder.InitActivity.inway = 2;
-			m_context.go(HealthReminderActivity.class);
+			openReminder("疫苗提醒", REMINDER_INOCULATION);
 			break;
 		}
 		case R.id.healthyservicemain_rl_overseamedicalayout:
 		{
-			CommonMethod.SystemOutLog("-----海外医疗-----",null);
-			m_context.go(OverSeasActivity.class);
+			openEntry("海外医疗", OverSeasActivity.class);
 			break;
 		}
 		case R.id.healthyservicemain_rl_pregnancyrlayout:
 		{
-			CommonMethod.SystemOutLog("-----孕婴提醒-----",null);
-			com.garvevo.ui.service.healthyservice.healthreminder.InitActivity.inway = 1;
-			m_context.go(HealthReminderActivity.class);
+			openReminder("孕婴提醒", REMINDER_PREGNANCY);
 			break;
 		}
 		case R.id.healthyservicemain_rl_regreminderlayout:
 		{
-			CommonMethod.SystemOutLog("-----号源提醒-----",null);
-			com.garvevo.ui.service.healthyservice.healthreminder.InitActivity.inway = 0;
-			m_context.go(HealthReminderActivity.class);
+			openReminder("号源提醒", REMINDER_REGISTRATION);
 			break;
 		}
 		case R.id.healthyservicemain_rl_triagelayout:
 		{
-			CommonMethod.SystemOutLog("-----疾病导诊-----",null);
-			m_context.go(TriageActivity.class);
+			openEntry("疾病导诊", TriageActivity.class);
 			break;
 		}
 		case R.id.healthyservicemain_rl_healthvediolayout:
 		{
-			CommonMethod.SystemOutLog("-----健康视频-----",null);
-			m_context.go(HealthyVedioActivity.class);
+			openEntry("健康视频", HealthyVedioActivity.class);
 			break;
 		}
 		case R.id.healthyservicemain_rl_assurancelayout:
 		{
-			CommonMethod.SystemOutLog("-----保险服务-----",null);
-			if( ApplicationConfig.loginUser != null )
-			{
-				m_context.go(AssuranceActivity.class);
-			}else{
-				m_context.go(UserLoginActivity.class);
-			}
+			openMemberEntry("保险服务", AssuranceActivity.class);
 			break;
 		}
 		default :
 			break;
 		}
+	}
+
+	// Opens an entry that is available to everyone. The name is only used for the log.
+	private void openEntry(String name, Class<? extends Activity> screen)
+	{
+		logEntry(name);
+		m_context.go(screen);
+	}
+
+	// Opens an entry that needs a signed-in user. Guests get the login screen instead.
+	private void openMemberEntry(String name, Class<? extends Activity> screen)
+	{
+		logEntry(name);
+		if( ApplicationConfig.loginUser != null )
+		{
+			m_context.go(screen);
+		}else{
+			m_context.go(UserLoginActivity.class);
+		}
+	}
+
+	// Opens the shared reminder screen in one of the REMINDER_ modes.
+	private void openReminder(String name, int mode)
+	{
+		logEntry(name);
+		// inway is a static field on the reminder package's InitActivity and is set before go,
+		// so it already holds this entry's value when the reminder screen opens.
+		com.garvevo.ui.service.healthyservice.healthreminder.InitActivity.inway = mode;
+		m_context.go(HealthReminderActivity.class);
+	}
+
+	private void logEntry(String name)
+	{
+		CommonMethod.SystemOutLog("-----" + name + "-----",null);
 	}
 
 	/**
